The case-sensitive palindrome checks give wrong answers for text containing characters outside the basic plane, such as emoji. Today any well-formed string with such a character is rejected, even a single emoji or the same emoji between two identical letters, because the halves of the character are compared separately. We want every case-sensitive check to treat such a character as one unit and to agree with the others. Answers for text without these characters must stay the same: still case-sensitive, and still false for null or empty input. The comments should describe the new behaviour.

The case-sensitive scan exists in eight methods: isPalindromeTwoPointers, its numbered copies 2 through 7, and isPalindromeIndexedFour. All eight have the same body. After a guard for null and empty input, they hold a left and a right index in a small array, compare s.charAt at both, step inward and stop when the indexes meet or cross. The first mismatch returns false, and running out of pairs returns true.

The flaw is the unit of comparison. A Java char is a UTF-16 unit, and a character above U+FFFF takes two of them, a high surrogate followed by a low surrogate. The two ranges do not overlap, so a high surrogate never equals a low one. Reading from the left meets the high half first, while reading from the right meets the low half first, and the scan compares one with the other.

This is worse than an occasional miss. In well-formed text the first surrogate in the string is always a high one and the last is always a low one. If the string mirrors char by char, those two positions must hold equal values, which they cannot. So today every well-formed string with at least one such character gives false from all eight methods, whatever the rest of it looks like.

A concrete case is the letter a, then U+1F600, then a again. That is four chars: a, D83D, DE00, a. The present loop matches index 0 with index 3, moves to indexes 1 and 2, finds D83D against DE00 and returns false. The text plainly reads the same both ways. The emoji alone fails even sooner, since its two halves are the first and only pair compared.

The opening comment describes a second form of the test, a lowercased copy compared with its reversal. A StringBuilder reversal keeps surrogate pairs in order, so that form probably already answers true for both examples. The two forms are meant to differ over letter case, and I see no sign that they are meant to differ over emoji. Bringing the scan into line removes a disagreement that a caller would have no reason to expect.

The direct cure is to walk by code point. On the left, codePointAt reads the whole character starting at an index; on the right, codePointBefore reads the whole character ending just before an index. Character.charCount then says how far to move, one or two chars. With the right bound exclusive, starting at s.length(), both calls fit naturally and no index needs a correction by one.

With the same four-char example, the new scan starts with left 0 and right 4 and reads a on both sides. The bounds become 1 and 3. Now codePointAt(1) and codePointBefore(3) both give U+1F600, so the values match, left becomes 3, right becomes 1 and the loop ends with true. For an ordinary input such as "Aba", the first comparison is A against a, and it returns false just as it does now.

The middle of the string deserves a look, because the new loop does slightly more there. The present loop stops when both indexes rest on the same char, so that char is never compared. With an exclusive right bound, one remaining character still satisfies left < right, so it is compared with itself once and always matches. The bounds then cross and the loop ends. A one-letter string therefore still gives true, by one harmless comparison instead of none, and the comment on isPalindromeIndexedFour that says the loop is skipped has to be reworded.

I considered simply reversing the string with a StringBuilder and comparing without lowercasing. It would be shorter, but it builds a full copy even when the first and last characters already differ, and it would erase the point of having an inward scan. The code point walk keeps the early exit and allocates nothing, not even the index array used today.

The other choice is whether to repair eight bodies or to keep one. Eight copies of a surrogate-aware loop would be eight chances to get a step wrong, and the present fault is already repeated eight times. I want a single private scan, readsSameBothWays, with all eight methods returning its result. Every existing name and signature stays, so anything that calls any of them keeps compiling. I prefer a private static helper over having the copies call isPalindromeTwoPointers, because the class is not declared final in the kind of structure it has here, or at least I would rather not let an override of one method alter the other seven.

The null and empty rule moves into the helper as its first statement, returning false for both. That matters because without it an empty string would skip the loop and fall through to true. Keeping the guard beside the loop means the rule cannot drift between methods.

Malformed text is the one place where an answer can go from true to false. Take the three chars D83D, DE00, D83D, where the last is an unpaired high half. Char by char it mirrors, so today it gives true. By code point it is U+1F600 followed by a lone D83D, and the first comparison fails, so it gives false. I accept that, since it follows from treating the pair as one character. Unpaired halves that form no pair are still read as single units and cause no exception.

Some things are deliberately left alone. Combining marks remain separate code points, so an e followed by a combining accent still does not count as one character; grouping those is a different and larger question. Case is still not folded. For strings with no surrogates, each code point is exactly one char, so the same pairs are compared in the same order and the result cannot change. The opening comment says that no method calls another, which stops being true, so it needs correcting along with the description of the scan.

Tests should run the same table through all eight methods, so that none can diverge unnoticed. The table needs null, the empty string, a single letter, "racecar", "Aba", and an even-length word such as "abba", all with today's answers. Then it needs U+1F600 alone and between two letters a, both true, and two different emoji side by side, false. A pair such as U+1F600 and U+1F601 is a good choice there, because they share a high half and differ only in the low one. The malformed three-char string belongs there too, pinned as false so that the choice is visible.

@@ -1,10 +1,11 @@
 /*
  * Collects independent helpers that total int arrays (some only when the length meets a
  * condition), test strings for palindromes, reverse strings and return fixed values. No method
- * reads a field or calls another method, so calls can come in any order and share no state. Every
- * total is built in int arithmetic, which wraps silently on overflow instead of throwing.
- * Palindrome tests come in two forms: a lowercased copy compared with its reversal, and a
- * case-sensitive scan inward from both ends. Both forms return false for null or empty input.
+ * reads a field, and the only helper shared between them is the private scan behind the
+ * case-sensitive palindrome tests, so calls can come in any order and share no state. Every total
+ * is built in int arithmetic, which wraps silently on overflow instead of throwing. Palindrome
+ * tests come in two forms: a lowercased copy compared with its reversal, and a case-sensitive scan
+ * inward from both ends by whole code points. Both forms return false for null or empty input.
  */
 package com.lanrivio.xlgh.fgdje.fsnp22.p8kerixytjlre7_a.pkg41.mathutil;
 
@@ -130,21 +131,32 @@
         }
     }
     /**
-     * Compares chars exactly, without folding case, so "Aba" gives false here while
-     * isPalindromeReverse gives true. pos holds the left and right indexes. The post-increment and
-     * post-decrement compare a pair and then step both indexes inward. The loop stops once the
-     * indexes meet or cross, so the middle char of an odd-length string is never compared;
-     * "racecar" stops with both at index 3.
+     * Compares code points exactly, without folding case, so "Aba" gives false here while
+     * isPalindromeReverse gives true. A character outside the basic plane counts as one unit, so a
+     * single emoji gives true; null and "" give false.
      */
     boolean isPalindromeTwoPointers(String s) {
-        if (s != null && !s.isEmpty()) {
-            int[] pos = {0, s.length() - 1};
-            while (pos[0] < pos[1]) {
-                if (s.charAt(pos[0]++) != s.charAt(pos[1]--)) return false;
-            }
-            return true;
-        }
-        return false;
+        return readsSameBothWays(s);
+    }
+    /**
+     * The scan shared by every case-sensitive palindrome test. left is the start of the part still
+     * to be checked and right is the index just past its end. Each step reads one whole code point
+     * from either end and moves inward by the one or two chars it takes up, so the halves of a
+     * surrogate pair are never compared with each other. A code point left alone in the middle is
+     * compared with itself, after which the indexes cross and the loop stops.
+     */
+    private static boolean readsSameBothWays(String s) {
+        // Without this check an empty string would skip the loop and give true.
+        if (s == null || s.isEmpty()) return false;
+        int left = 0, right = s.length();
+        while (left < right) {
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            if (first != last) return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
     }
     /**
      * Branches on the length modulo 3, and only lengths divisible by 3 reach the summing case, so
@@ -200,17 +212,10 @@
         return sum;
     }
     /**
-     * Same exact-char inward scan as isPalindromeTwoPointers.
+     * Same case-sensitive code point scan as isPalindromeTwoPointers.
      */
     boolean isPalindromeTwoPointers2(String s) {
-        if (s != null && !s.isEmpty()) {
-            int[] pos = {0, s.length() - 1};
-            while (pos[0] < pos[1]) {
-                if (s.charAt(pos[0]++) != s.charAt(pos[1]--)) return false;
-            }
-            return true;
-        }
-        return false;
+        return readsSameBothWays(s);
     }
     /**
      * Lowercased reversal test with the same results as isPalindromeReverse.
@@ -277,14 +282,7 @@
         }
     }
     boolean isPalindromeTwoPointers3(String s) {
-        if (s != null && !s.isEmpty()) {
-            int[] pos = {0, s.length() - 1};
-            while (pos[0] < pos[1]) {
-                if (s.charAt(pos[0]++) != s.charAt(pos[1]--)) return false;
-            }
-            return true;
-        }
-        return false;
+        return readsSameBothWays(s);
     }
     boolean isPalindromeReverse3(String s) {
         if (s != null && s.length() != 0) {
@@ -368,14 +366,7 @@
         return sum;
     }
     boolean isPalindromeTwoPointers4(String s) {
-        if (s != null && !s.isEmpty()) {
-            int[] pos = {0, s.length() - 1};
-            while (pos[0] < pos[1]) {
-                if (s.charAt(pos[0]++) != s.charAt(pos[1]--)) return false;
-            }
-            return true;
-        }
-        return false;
+        return readsSameBothWays(s);
     }
     boolean isPalindromeReverse5(String s) {
         if (s != null && s.length() != 0) {
@@ -420,14 +411,7 @@
         return ok ? Arrays.stream(arr).sum() : 0;
     }
     boolean isPalindromeTwoPointers5(String s) {
-        if (s != null && !s.isEmpty()) {
-            int[] pos = {0, s.length() - 1};
-            while (pos[0] < pos[1]) {
-                if (s.charAt(pos[0]++) != s.charAt(pos[1]--)) return false;
-            }
-            return true;
-        }
-        return false;
+        return readsSameBothWays(s);
     }
     /**
      * An empty array gives 0 and a null array throws at the length check.
@@ -471,14 +455,7 @@
         return sum;
     }
     boolean isPalindromeTwoPointers6(String s) {
-        if (s != null && !s.isEmpty()) {
-            int[] pos = {0, s.length() - 1};
-            while (pos[0] < pos[1]) {
-                if (s.charAt(pos[0]++) != s.charAt(pos[1]--)) return false;
-            }
-            return true;
-        }
-        return false;
+        return readsSameBothWays(s);
     }
     boolean isPalindromeReverse6(String s) {
         if (s != null && s.length() != 0) {
@@ -534,18 +511,11 @@
         }
     }
     /**
-     * Same case-sensitive inward scan as isPalindromeTwoPointers; a one-char string skips the loop
-     * and gives true.
+     * Same case-sensitive code point scan as isPalindromeTwoPointers; a string of one code point
+     * matches itself and gives true.
      */
     boolean isPalindromeIndexedFour(String s) {
-        if (s != null && !s.isEmpty()) {
-            int[] pos = {0, s.length() - 1};
-            while (pos[0] < pos[1]) {
-                if (s.charAt(pos[0]++) != s.charAt(pos[1]--)) return false;
-            }
-            return true;
-        }
-        return false;
+        return readsSameBothWays(s);
     }
     boolean isPalindromeReverse7(String s) {
         if (s != null && s.length() != 0) {
@@ -585,14 +555,7 @@
         return lower;
     }
     boolean isPalindromeTwoPointers7(String s) {
-        if (s != null && !s.isEmpty()) {
-            int[] pos = {0, s.length() - 1};
-            while (pos[0] < pos[1]) {
-                if (s.charAt(pos[0]++) != s.charAt(pos[1]--)) return false;
-            }
-            return true;
-        }
-        return false;
+        return readsSameBothWays(s);
     }
     /**
      * Gives the total only for lengths divisible by 3, otherwise 0, as in sumModThreeSwitch.
